When a bike is unlocked offline, the published lock status shows it as unlocked only until the next refresh. The object list still says LOCKED, so a model update or a new list turns the bike back to locked while it is physically open.

Keep reporting such a bike as unlocked, both in the status flow and in single-serial lookups, even while no object list is available. This should last for the life of the process, until a received list no longer has the bike as LOCKED or the user locks it again from the app.

The offline branch of `lockBike` ends by copying the current `_bikeLockStateFlow` map and writing `UnlockedConnected` or `UnlockedDisconnected` for the serial. It then calls `addOfflineUnlockedBike` and returns `SuccessOffline`. That one map entry is the only trace of the unlock in the published status, because `remoteBikesStatus` is not touched there.

`refreshBikeLockStateFlow` does not start from the published map. It walks `remoteBikesStatus`, asks `getLockStatus` for each serial and replaces the whole flow value. The object list reflects what the server knows, and this path is taken precisely because the server could not be updated, so the list normally still says LOCKED. The next refresh therefore discards the offline result.

A refresh is easy to trigger. Every non-null object list causes one, and the comment just after the collector says that a model update rebuilds the whole map. Riding away from a freshly unlocked bike, or simply losing the connection to it, is probably enough to produce such an update.

Take a remote map of {A: LOCKED, B: UNLOCKED} with A connected. An offline unlock of A publishes `UnlockedConnected`. If A then disconnects and a refresh runs, the present lines compute `LockedDisconnected` for A. With the offline unlock remembered, the same refresh gives `UnlockedDisconnected`, and B is `UnlockedDisconnected` in both cases.

The simplest idea is to write an unlocked value into `remoteBikesStatus` after the offline unlock. I reject it because the collector replaces that map as a whole on each emission, so a stale list would bring LOCKED back. It would also blur what the map means, since it holds what the object list reported and other code may read it that way. A separate set, `offlineUnlockedSerials`, keeps the two sources apart and leaves `remoteBikesStatus` with its raw value.

The check belongs in `getLockStatus` rather than only in the refresh. Someone who asks for one serial directly should get the same answer as someone who collects the flow, and the refresh already goes through this function. If the serial is in the set, the answer depends only on whether the bike is connected. Otherwise the existing logic runs as before, including the early `UnlockedDisconnected` for a serial that the map lacks.

The case without a list needs attention, because being offline makes it more likely. A null emission leaves `remoteBikesStatus` empty, and a later model update would then publish an empty map. So the refresh walks the union of the remote serials and the remembered ones. With an empty remote map and A unlocked offline and connected, the present refresh publishes nothing for A, whereas the new one publishes `UnlockedConnected`.

Remembering is only safe if there is a clear point at which to forget. The first is a non-null list in which the serial is no longer LOCKED. Either the server has caught up, or the bike has left the account and has no entry at all. Both cases fail the comparison with `ObjectInstanceStatusEnum.LOCKED`, so one `retainAll` covers them. A list that still says LOCKED proves nothing, since it may be a cached copy or one fetched before the server heard of the unlock, so the serial stays.

The second point is a lock made from this app. `executeLockBikeHelper` knows that the hardware has locked when `isSuccess` is true and `isLockBike` is set. The serial has to be forgotten before `fetchAndCacheObjectsList` runs, because otherwise the list that arrives with LOCKED would be overridden by the old unlock. I also refresh at that moment. If the list is unchanged from the one already held, the source may not emit it again, and the flow would then keep showing the bike as unlocked.

A lock attempt that fails on the hardware must not forget anything. In that branch the helper sends the opposite flag to the server and returns `Failure`, while the bike itself is presumably still open. Leaving the set alone there keeps the published status unlocked, which matches the bike. An online unlock needs no special handling either, because the next list that reports the bike as unlocked clears the entry.

Threads matter a little here. The collector is launched without a dispatcher of its own, while lock requests come in from the UI side, so a refresh and an offline unlock can overlap. `getLockStatus` is already `@Synchronized`, and I put the refresh and the three small helpers under the same monitor. A refresh then either finishes before the unlock is recorded, in which case the new entry is written over its result, or starts afterwards and sees the serial in the set. The monitor is reentrant, so the nested `getLockStatus` calls are fine, and none of these functions suspends.

There are two limits that I accept. The set lives in memory, so a process restart falls back to whatever the list says. Also, if another device locks the bike before this app has received a list without LOCKED for it, the two situations look identical here and the app keeps showing unlocked. Telling them apart would need a timestamp or something similar from the server, which is beyond this change.

Callers should need no adjustment. The home and monitor screens obtain the manager through `DefaultBikeLockManager.getInstance()`, and neither that function nor any public signature changes. What they notice is that a bike unlocked offline stays unlocked in `bikeLockStateFlow` and `getLockStatus`, and that it can appear in the flow while the remote map has no entry for it.

A test should unlock a bike offline with a remote status of LOCKED, call `refreshBikeLockStateFlow`, and expect an unlocked status both with and without the bike connected. It should then emit a list that still says LOCKED and expect no change, and after that emit one with an unlocked status followed by one with LOCKED, expecting the locked status to return. Two more cases are worth pinning: an empty remote map keeps the remembered bike in the flow, and a successful lock from the app shows LOCKED even when no new list is emitted.

@@ -6,7 +6,9 @@
  * executeBikeLockFlow runs lockBike on the main dispatcher, raises isLoading around it and shows
  * one dialog per BikeLockResult. lockBike updates the remote status first, then asks the
  * protocol-specific BikeLockHandler to act. An unlock can fall back to an offline path when the
- * remote update fails and the offline register allows it.
+ * remote update fails and the offline register allows it. A bike unlocked that way is kept in
+ * offlineUnlockedSerials and reported as unlocked, whatever remoteBikesStatus says, until an
+ * object list stops reporting it as LOCKED or the bike is locked again from the app.
  */
 package com.dalrarel.sbs.managers.bikelock
 
@@ -64,6 +66,14 @@
     override val bikeLockStateFlow: StateFlow<HashMap<String, BikeLockStatus>> =
         _bikeLockStateFlow.asStateFlow()
 
+    /**
+     * Serials unlocked through the offline path whose unlock the object list does not show yet.
+     * They are kept apart from remoteBikesStatus, which holds only what the list reported and is
+     * replaced on each emission. The set lives in memory only, and every access to it happens in a
+     * synchronized method of this class.
+     */
+    private val offlineUnlockedSerials = HashSet<String>()
+
     init {
         // TODO: Replace GlobalScope with Scope?
         GlobalScope.launch {
@@ -72,7 +82,12 @@
             myObjectsManager.myObjects.collectLatest { myObjects ->
                 val objectsStatus = myObjects?.associate { Pair(it.serial, it.status ?: ObjectInstanceStatusEnum.FACTORY) }
                 remoteBikesStatus = objectsStatus?.let { HashMap(it) } ?: HashMap()
-                if (myObjects != null) refreshBikeLockStateFlow()
+                if (myObjects != null) {
+                    // Must run before the refresh, so that a bike the server already knows to be
+                    // unlocked is published from the remote status again.
+                    dropConfirmedOfflineUnlocks()
+                    refreshBikeLockStateFlow()
+                }
             }
         }
         // The connected-bike model is part of every status, so a model update rebuilds the whole
@@ -95,23 +110,68 @@
 
     /**
      * Example: remote {A: LOCKED, B: UNLOCKED} with A connected gives {A: LockedConnected, B:
-     * UnlockedDisconnected}. The capacity matches the remote map's size.
-     */
+     * UnlockedDisconnected}. If A was unlocked offline in the meantime, it gives {A:
+     * UnlockedConnected, B: UnlockedDisconnected} instead. Bikes unlocked offline are published
+     * even when the remote map has no entry for them, as happens after a null object list.
+     */
+    @Synchronized
     internal fun refreshBikeLockStateFlow() {
-        val map = LinkedHashMap<String, BikeLockStatus>(remoteBikesStatus.size)
-        remoteBikesStatus.entries.forEach {
-            map[it.key] = getLockStatus(it.key)
+        val serials = remoteBikesStatus.keys + offlineUnlockedSerials
+        val map = LinkedHashMap<String, BikeLockStatus>(serials.size)
+        serials.forEach { serial ->
+            map[serial] = getLockStatus(serial)
         }
         _bikeLockStateFlow.update { HashMap(map) }
     }
 
     /**
-     * A serial missing from remoteBikesStatus is reported as UnlockedDisconnected even when it is
-     * connected. Any status other than LOCKED, FACTORY included, counts as unlocked.
+     * Publishes only the entry of the given bike. The other entries are kept as they are, because
+     * remoteBikesStatus may be empty while there is no network.
+     */
+    @Synchronized
+    private fun rememberOfflineUnlock(serial: String) {
+        offlineUnlockedSerials.add(serial)
+        _bikeLockStateFlow.update { current ->
+            HashMap(current).apply {
+                this[serial] = getLockStatus(serial)
+            }
+        }
+    }
+
+    /**
+     * Called once the bike has been locked again. The refresh is done here because the object list
+     * may come back unchanged, in which case the collector in init might not run.
+     */
+    @Synchronized
+    private fun forgetOfflineUnlock(serial: String) {
+        if (offlineUnlockedSerials.remove(serial)) refreshBikeLockStateFlow()
+    }
+
+    /**
+     * Keeps only the serials that the object list still reports as LOCKED. Such a list may simply
+     * be older than the offline unlock, so it does not end it. Any other status means the server
+     * has caught up, and a missing serial means the bike is no longer in the user's list.
+     */
+    @Synchronized
+    private fun dropConfirmedOfflineUnlocks() {
+        offlineUnlockedSerials.retainAll { serial ->
+            remoteBikesStatus[serial] == ObjectInstanceStatusEnum.LOCKED
+        }
+    }
+
+    /**
+     * A bike unlocked offline is reported as unlocked before remoteBikesStatus is consulted. Any
+     * other serial missing from remoteBikesStatus is reported as UnlockedDisconnected even when it
+     * is connected. Any status other than LOCKED, FACTORY included, counts as unlocked.
      */
     @Synchronized
     override fun getLockStatus(serial: String): BikeLockStatus {
         val isConnected = getConnectedBikeSerial() == serial
+        // The remote status is outdated for these bikes, since the server missed the unlock
+        if (serial in offlineUnlockedSerials) {
+            return if (isConnected) BikeLockStatus.UnlockedConnected
+            else BikeLockStatus.UnlockedDisconnected
+        }
         val status: ObjectInstanceStatusEnum = remoteBikesStatus[serial]
             ?: return BikeLockStatus.UnlockedDisconnected
         val isLocked = (status == ObjectInstanceStatusEnum.LOCKED)
@@ -158,13 +218,9 @@
         // the opposite flag.
         if (bleLockResult != BikeLockResult.Success) return bleLockResult
 
-        // Update lock status only if the unlocking was successful (otherwise return the failure)
-        _bikeLockStateFlow.update {
-            HashMap(_bikeLockStateFlow.value).apply {
-                this[serial] = if (getConnectedBikeSerial() == serial) BikeLockStatus.UnlockedConnected
-                else BikeLockStatus.UnlockedDisconnected
-            }
-        }
+        // Update lock status only if the unlocking was successful (otherwise return the failure).
+        // The unlock is remembered, so later refreshes do not bring the remote LOCKED status back.
+        rememberOfflineUnlock(serial)
         // Register the bike as unlocked offline and return
         offlineUnlockManager.addOfflineUnlockedBike(serial)
         return BikeLockResult.SuccessOffline
@@ -178,6 +234,9 @@
     private suspend fun executeLockBikeHelper(objectSerial: String, isLockBike: Boolean): BikeLockResult {
         val isSuccess: Boolean = executeLockBikeAssistance(objectSerial, isLockBike).getOrDefault(false)
         return if (isSuccess) {
+            // A completed lock ends an earlier offline unlock. This has to happen before the fetch,
+            // otherwise the LOCKED status in the new list would still be overridden.
+            if (isLockBike) forgetOfflineUnlock(objectSerial)
             myObjectsManager.fetchAndCacheObjectsList()
             BikeLockResult.Success
         } else {
